The main menu is meant to show the plain main image whenever there is no language-specific version for the stored language. Today that fallback only happens if the lookup throws. When the language has no matching image, or none is stored, the menu picture can end up blank. The menu should always show an image: the language one when it exists, otherwise the generic one.

Right now `onCreate` builds the drawable name by adding the value of `App.DB().getValue("Lingua", true)` to "img_principal_". It passes the result of `App.getMyDrawable` straight to `setImageResource`. The plain "img_principal" image is only used inside the `catch` block, so only an exception triggers the fallback. A name lookup like `getMyDrawable` is most likely built on the platform's identifier lookup. That lookup does not throw for an unknown name; it returns 0. `setImageResource(0)` then clears the view. So the common failure is a stored language with no matching drawable, or a null value turning into "img_principal_null". That case skips the `catch`, and the main picture of the menu is empty. The comment above the block promises a fallback only when the lookup throws, so it does not cover that case.

I want one rule: try the language image, and if it resolves to nothing or the lookup fails, use the generic image. I am moving this decision into a small private method, `imagemPrincipal`, that returns the resource id. `onCreate` then just finds the `ImageView` once and sets whatever that method returns. One option is to keep the try/catch inline and throw by hand when the id is 0, but that uses an exception for ordinary control flow. It would also still look up the view twice. A separate method keeps `onCreate` as readable as the rest of its wiring and gives one place that owns the fallback. I keep building the name by string addition, exactly as today, so I make no assumption about what `getValue` returns.

Edge cases. If `getValue` or `getMyDrawable` throws, the id stays 0 and the generic image is used, as before. If the value is null or a language has no image, the id is probably 0 and the generic image is used, which is new. If the generic lookup itself returned 0, the view would be cleared just as it is today. I do not try to invent another image for that case. The method name is private and new, so nothing elsewhere depends on it. The comment in `onCreate` needs rewording so it names all the cases that fall back.

Two examples. With "en" stored and img_principal_en present, the current and new code both show img_principal_en. With "de" stored and no img_principal_de, the current code probably gets 0 from `getMyDrawable` and sets it, so the view is blank. The new code sees 0 and shows img_principal. A test should pin down these two cases and the case where the lookup throws, and check that the view always ends up with a non-zero resource.

Nothing else in the menu changes. The button wiring, `geraBolas` and the achievement check in `onResume` stay exactly as they are.

@@ -106,16 +106,10 @@
 			}
 		});
 
-		// The image name adds the stored language, e.g. en gives img_principal_en. Any exception
-		// in the lookup falls back to the plain img_principal image.
-		try {
-			ImageView img_principal = (ImageView) findViewById(R.id.img_principal);
-			img_principal.setImageResource(App.getMyDrawable("img_principal_" + App.DB()
-																					.getValue("Lingua", true)));
-		} catch (Exception e) {
-			ImageView img_principal = (ImageView) findViewById(R.id.img_principal);
-			img_principal.setImageResource(App.getMyDrawable("img_principal"));
-		}
+		// The image name adds the stored language, e.g. en gives img_principal_en. When there is
+		// no image for that language or the lookup fails, the plain img_principal image is used.
+		ImageView img_principal = (ImageView) findViewById(R.id.img_principal);
+		img_principal.setImageResource(imagemPrincipal());
 
 		geraBolas();
 	}
@@ -127,6 +121,26 @@
 		// This runs after onCreate and on every return, such as coming back from
 		// ConquistasActivity or a finished game, so achievements are checked again each time.
 		Conquistas.verificaConquista(this);
+	}
+
+	/**
+	 * Devolve a imagem principal da lingua guardada, ou a imagem generica se nao existir
+	 */
+	private int imagemPrincipal() {
+		int imagem = 0;
+		try {
+			imagem = App.getMyDrawable("img_principal_" + App.DB()
+															.getValue("Lingua", true));
+		} catch (Exception e) {
+			imagem = 0;
+		}
+
+		// A name with no matching drawable resolves to 0 instead of throwing, which would leave
+		// the image blank, so it also falls back to the generic image.
+		if (imagem == 0) {
+			imagem = App.getMyDrawable("img_principal");
+		}
+		return imagem;
 	}
 
 	private void geraBolas() {
